The framing code for the control-applet exchange is harder to follow than it needs to be. Building a send buffer tracks the optional hash in several parallel variables and repeats the same guarded copy steps. Parsing reuses one scratch array for both length infos and works out the XML and hash offsets twice. The seven-bit length helpers carry counters and flags that duplicate each other. I want this logic simplified and the repetition removed, with the produced bytes, the parse results, the log texts and the exceptions exactly as they are now, so the framing can be checked at a glance.

The class frames an XML string and an optional hash for the exchange between the applet and the WebStart side. The frame is the XML length info, then an optional hash length info, then the XML bytes, then the optional hash bytes. Each length is encoded big-endian in seven-bit groups with the high bit set on every group except the last. The format has to stay byte for byte the same because both ends use these helpers and the test suite pins it down. So this is purely a simplification.

In m_create_senddata the optional hash is spread over len_send_out_hash, send_out_hash_b, which may be null, and send_out_hash_leninfo_b, which starts as an empty array. Because the hash bytes can be null, every later step has to be guarded with len_send_out_hash > 0. The result is four nearly identical blocks, each an arraycopy and all but the last followed by a position update, two of them inside identical conditions. If I make the hash bytes an empty array whenever no hash is given, the length variables become redundant: the array lengths say the same thing. Copying an empty array copies nothing, so the guards around the copies can go. The length info is still only encoded when the hash has at least one byte, because m_int_to_nhasn(0) yields one zero byte and writing that byte would change the frame.

The four copy steps then collapse into calls to a small private helper that copies a whole source array into the target at a position and returns the position after it. I considered just deleting the conditions and keeping the inline arraycopy calls. That would still repeat the pair "copy, then advance by length" three times, and that pair is where an off-by-one would slip in. One helper keeps the four steps in the same order as the structure comment, which stays true.

In m_parse one int array, in_leninfo_xml, is first filled with the XML length info and then zeroed by hand and reused for the hash. After that point a variable named for the XML holds the hash values, and the reset exists because m_int_from_nhasn adds to out[0] rather than assigning it, and because a null hash must leave both values at 0. A separate array for the hash, freshly allocated with zeros, removes the reset and the misleading name. It still gives in_len_hash and in_len_leninfo_hash of 0 when hash is null. The pos_in copy of in_len_leninfo_xml is also only used as the start of the hash length info, so I pass in_len_leninfo_xml directly.

The offsets of the payload are written out twice. in_len_leninfo_xml + in_len_leninfo_hash appears as the start of the XML, the same sum plus in_len_xml as the start of the hash, and all four summed again as len_required. Naming the XML start and the hash start once and deriving len_required from them makes the relation between the completeness check and the reads obvious. The comment above the hash read moves up to where the positions are defined. The "Data not complete" messages, the numbering in them and the 490115 exception text stay as they are.

m_int_to_nhasn carries three counters that always move together: ii, len, which starts at nbr_bytes and counts down, and pos_target, which equals ii. The loop condition (ii < nbr_bytes) && (len > 0) is therefore just ii < nbr_bytes. Indexing target by ii and dropping the other two counters leaves the byte computation and the continuation bit untouched. For 300, nbr_bytes is 2. The first byte is (300 >> 7) & 0x7f = 2 with 0x80 set, which is 0x82, and the second is 300 & 0x7f = 44, which is 0x2C. That gives the same two bytes as before. For 0, m_count_nhasn_len still returns 1 and the result is a single zero byte.

m_int_from_nhasn has a ret_val that is only ever set to true right before the break, so the method returns true whenever it leaves the loop normally. It also checks the bounds in two places, once before the loop and once after each increment, and shifts the accumulator at the end of the iteration. I move the bounds check to the top of the loop and fold the shift into the read as value_i = (value_i << 7) | (in[i_in] & 0x7f). The first shift acts on 0, so the value is the same. An index past the end still returns false, whether on entry or after a continuation byte. The tail that clamps a negative out[0] to 0, adds the value and stores i_in + 1 - i_start in out[1] stays as it is, so callers that accumulate into out[0] see no difference. The documented contract still holds.

Take the call with "<axss/>" and a null hash. The declaration is prepended and the string grows to 46 bytes. Today and afterwards the frame is the single length byte 0x2E followed by those 46 bytes, 47 bytes in all, with no hash length info. With the hash "Hash-Expected" the hash has 13 bytes, the frame is 0x2E, 0x0D, the XML and the hash, 61 bytes. On parse, the XML start is 2, the hash start is 48 and len_required is 61, the same numbers the old sums produce. An empty string as hash gives an empty byte array. Before it gave len_send_out_hash of 0. In both cases nothing about the hash is written.

The edge cases worth holding on to: a null hash and an empty hash must both produce a frame without hash length info. A buffer shorter than either length info, including an empty one, must still return "" without an exception. Trailing bytes beyond len_required must still be ignored. A wrong hash must still raise the 490115 exception, and a truncated continuation byte must still make m_int_from_nhasn return false.

The existing tests already cover the round trip with and without a hash, the empty input, the padded input, the hash mismatch, the encoding of 300 and 0, and decoding at an offset. Since nothing observable changes, they should pass unchanged. One more assertion would be useful: compare the exact bytes of m_create_senddata for "<axss/>" with the hash "Hash-Expected" against the expected 61-byte layout, and check that an empty hash gives the same bytes as a null one.

Nothing outside the class needs to change. The public signatures of m_create_senddata, m_parse, m_count_nhasn_len, m_int_to_nhasn and m_int_from_nhasn stay as they are. The only new member is private. The callers on both sides of the socket build and read frames exactly as before.

@@ -16,40 +16,28 @@
     // default.
     byte[] send_out_xml_b = send_out_xml.getBytes();
     byte[] send_out_xml_leninfo_b = m_int_to_nhasn(send_out_xml_b.length); 
-    int len_send_out_xml = send_out_xml_b.length;
-    int len_send_out_hash = 0;
-    byte[] send_out_hash_b = null;
+    // A null hash is handled as an empty one, so both parts can be copied unconditionally.
+    byte[] send_out_hash_b = new byte[0];
     if (send_out_hash != null) {
       send_out_hash_b = send_out_hash.getBytes();
-      len_send_out_hash = send_out_hash_b.length;
     }      
     byte[] send_out_hash_leninfo_b = new byte[0];
     // An empty or null hash writes neither its length info nor its bytes. The receiver must then
     // call m_parse with a null hash, or it reads the XML's first bytes as a hash length.
-    if (len_send_out_hash > 0) {
-      send_out_hash_leninfo_b = m_int_to_nhasn(len_send_out_hash); 
+    if (send_out_hash_b.length > 0) {
+      send_out_hash_leninfo_b = m_int_to_nhasn(send_out_hash_b.length); 
     }
     //
     // Create data for sending out.
     // structure: <len info of xml string> + [ <len info of hash> ] + <xml string> + [ <hash> ]
     //
-    byte[] send_out = new byte[send_out_xml_leninfo_b.length + send_out_hash_leninfo_b.length + len_send_out_xml + len_send_out_hash];
+    byte[] send_out = new byte[send_out_xml_leninfo_b.length + send_out_hash_leninfo_b.length + send_out_xml_b.length + send_out_hash_b.length];
     //
     int send_out_pos = 0;
-      System.arraycopy(send_out_xml_leninfo_b, 0, send_out, send_out_pos, send_out_xml_leninfo_b.length);
-      send_out_pos += send_out_xml_leninfo_b.length;
-      //
-      if (len_send_out_hash > 0) {
-        System.arraycopy(send_out_hash_leninfo_b, 0, send_out, send_out_pos, send_out_hash_leninfo_b.length);
-        send_out_pos += send_out_hash_leninfo_b.length;
-      } 
-      //
-      System.arraycopy(send_out_xml_b, 0, send_out, send_out_pos, len_send_out_xml);
-      send_out_pos += len_send_out_xml; 
-      //
-      if (len_send_out_hash > 0) {
-        System.arraycopy(send_out_hash_b, 0, send_out, send_out_pos, len_send_out_hash);
-      }
+      send_out_pos = m_copy_into (send_out, send_out_pos, send_out_xml_leninfo_b);
+      send_out_pos = m_copy_into (send_out, send_out_pos, send_out_hash_leninfo_b);
+      send_out_pos = m_copy_into (send_out, send_out_pos, send_out_xml_b);
+      m_copy_into (send_out, send_out_pos, send_out_hash_b);
     //  
     return send_out;
   }
@@ -72,28 +60,29 @@
       int in_len_xml = in_leninfo_xml[0];
       int in_len_leninfo_xml = in_leninfo_xml[1];
       //
-      int pos_in = in_len_leninfo_xml;  
-      //      
       Log.ds_log.m_log (null, 500, "in_len_xml " + in_len_xml, null, null);
       Log.ds_log.m_log (null, 500, "in_len_leninfo_xml " + in_len_leninfo_xml, null, null);
       //
-      in_leninfo_xml[0] = 0;
-      in_leninfo_xml[1] = 0;
+      // Without a hash there is no hash length info; its length and size stay 0.
+      int[] in_leninfo_hash = new int[2];
       if (hash != null) {
-        isOk = m_int_from_nhasn (in_leninfo_xml, in, pos_in);
+        isOk = m_int_from_nhasn (in_leninfo_hash, in, in_len_leninfo_xml);
           if (! isOk) {
             Log.ds_log.m_info ("490113: Data not complete (len info of hash is not complete).");
             return "";
           }
       }
-      int in_len_hash = in_leninfo_xml[0];
-      int in_len_leninfo_hash = in_leninfo_xml[1];
+      int in_len_hash = in_leninfo_hash[0];
+      int in_len_leninfo_hash = in_leninfo_hash[1];
       //
       Log.ds_log.m_log (null, 500, "in_len_hash " + in_len_hash, null, null);
       Log.ds_log.m_log (null, 500, "in_len_leninfo_hash " + in_len_leninfo_hash, null, null);
       //
       // Check if all data is available.
-      int len_required = in_len_leninfo_xml + in_len_leninfo_hash + in_len_xml + in_len_hash;
+      // The XML starts after both length infos and the hash follows the XML.
+      int pos_xml = in_len_leninfo_xml + in_len_leninfo_hash;
+      int pos_hash = pos_xml + in_len_xml;
+      int len_required = pos_hash + in_len_hash;
       // Returning "" lets the caller wait for more bytes and parse again. Bytes beyond
       // len_required are ignored.
       if (len_in < len_required) {
@@ -102,14 +91,13 @@
       }
       //
       if (hash != null) {
-        // The hash follows the XML, after both length infos.
-        String hash_in = new String (in, in_len_leninfo_xml + in_len_leninfo_hash + in_len_xml, in_len_hash);
+        String hash_in = new String (in, pos_hash, in_len_hash);
         if (! isHashOk (hash, hash_in)) {
           throw new Exception ("490115: Invalid hash value: " + hash_in);
         }
       }
       //
-      String xml = new String (in, in_len_leninfo_xml + in_len_leninfo_hash, in_len_xml);
+      String xml = new String (in, pos_xml, in_len_xml);
       //  
       Log.ds_log.m_log (null, 500, xml, null, null);
     //  
@@ -126,6 +114,16 @@
   }
   
   /**
+   * Copies the whole source into the target at the given position and returns the position
+   * after the copied bytes. An empty source copies nothing.
+   */
+  private static int m_copy_into (byte[] target, int pos_target, byte[] source)
+  {
+    System.arraycopy(source, 0, target, pos_target, source.length);
+    return pos_target + source.length;
+  }
+  
+  /**
    * Returns the number of 7-bit groups needed to encode the value (at least 1).
    */
   public static int m_count_nhasn_len (int size_i)
@@ -148,21 +146,17 @@
   public static byte[] m_int_to_nhasn (int value)
   {
     int           nbr_bytes = m_count_nhasn_len (value);
-    int           len = nbr_bytes;
     byte[]         target = new byte[nbr_bytes];
-      int         pos_target = 0;
-      //
-      for (int ii = 0; (ii < nbr_bytes) && (len > 0); ++ ii) {
+      //
+      for (int ii = 0; ii < nbr_bytes; ++ ii) {
         // Example: 300 needs two groups: (300 >> 7) = 2 gives 0x82 with the continuation bit, and
         // 300 & 0x7f = 44 gives 0x2C.
-        target[pos_target] = (byte) (value >> ((nbr_bytes - ii - 1) * 7) & 0x7f);
+        target[ii] = (byte) (value >> ((nbr_bytes - ii - 1) * 7) & 0x7f);
           if (ii < (nbr_bytes - 1)) {
             //
             // This is not the last byte in sequence.
-            target[pos_target] |= 0x80;
+            target[ii] |= 0x80;
           }
-        --len;
-        ++pos_target;
       }
     //
     return target;
@@ -175,32 +169,24 @@
    */
   public static boolean m_int_from_nhasn (int[] out, final byte[] in, int i_start)
   {
-    boolean       ret_val = false;
       int         value_i = 0;
       int         i_in = i_start;
       //
-      if (i_in > (in.length - 1)) {
-        //
-        // No data available yet.
-        return false;
-      }
       do {
-        value_i |= (in[i_in] & 0x7f);
+        if (i_in > (in.length - 1)) {
+          //
+          // No data available yet, or data are not complete.
+          return false;
+        }
+        // Shifts the groups read so far to make room for this 7-bit group.
+        value_i = (value_i << 7) | (in[i_in] & 0x7f);
         // A clear high bit marks the last group.
         if ((in[i_in] & 0x80) == 0) {
           //
           // This is the last byte in sequence.
-          ret_val = true;
           break;
         }
         ++i_in;
-          if (i_in > (in.length - 1)) {
-            //
-            // Data are not complete.
-            return false;
-          }
-        // Makes room for the next 7-bit group.
-        value_i = value_i << 7;
       } while (true);
       //
       if (out[0] < 0) {
@@ -210,6 +196,6 @@
       // Bytes used by the length info, e.g. 2 for 0x82 0x2C.
       out[1] = i_in + 1 - i_start;
     //
-    return ret_val;
+    return true;
   }
 }
